When the aircraft is far enough off course, the needle of the course deviation indicator slides completely out of the instrument. What remains is an empty dial that says nothing about which way the course lies, exactly when that matters most. The dial should keep showing the side on which the needle has disappeared for as long as it is off the scale, and should look as it does today while the needle's center line can still be seen. A tilted needle leaves the dial at a different deviation than an upright one, and that has to be respected.

The needle gets its sideways position from a shift of 120 times mul pixels, split into heightb and widthb by the sine and cosine of shiftAngle and then cut to whole pixels as shiftX and shiftY. Nothing in that calculation limits the shift to what fits in the bitmap. A large enough mul therefore puts the needle beyond the edge, and the canvas simply clips it away.

Take a size of 200, a cut at 180 and an upright needle, so shiftAngle is 0. With mul at 0.5 the shift is 60 and the center line stands at x = 160, which is readable. With mul at 1.5 the shift is 180 and the center line stands at x = 280, 80 pixels beyond the right edge. Under the present lines the dial then shows only its frame, the lower band and the center mark. The same picture appears for minus 1.5, so right and left cannot be told apart.

The obvious cheap remedy is to clamp the shift so that the needle stops at the edge. I don't want that, because a needle parked at the edge looks like a genuine reading at that position, and the needle would stop moving without saying so. Scaling the 120 down would keep the needle inside for longer, but it changes the sensitivity of every reading and only postpones the moment of loss. A separate sign, drawn only when the needle is gone, leaves the existing readings alone.

So the question is when the needle counts as gone. Comparing shiftX with half the size is tempting but only correct for an upright needle. The shift runs perpendicular to the needle, so the natural test is to project the corners of the area above the cut onto that same direction. If the shift exceeds the largest projection, or falls below the smallest, the center line crosses no part of the area.

Measured from the center mark, the corners lie half a size to the left and right, once at the cut and once at the top. Their projections are plus or minus half the size times the cosine, with minus cut times the sine added for the two top ones. The extreme values follow by adding that second term only where it widens the range, which is what Math.max and Math.min against zero do. No loop over corners is needed.

A tilted example shows why this matters. With shiftAngle at 45, the limits become about 70.7 on the right and about minus 198 on the left, against 100 and minus 100 for an upright needle. A mul of 0.8 gives a shift of 96. Upright, that is still on the scale and no arrow appears. At 45 degrees it is beyond 70.7, so the arrow points right. A shift of minus 96 at the same tilt is well inside the left limit and gets no arrow, although a symmetric rule based on the right-hand limit would have raised one.

The sign of the shift can stand for left and right only because shiftAngle stays between minus 80 and 80 degrees, where the cosine is positive. A positive shift then always has a rightward part. I put this in a comment at the calculation, since anyone who later loosens the limits on the needle angle has to know that the side depends on it.

I judge by the center line, not by the outline around it. The outline is wider than the line, so near the limit a strip of it can still peek in at the edge while the arrow is already showing. I accept that: the center line is what one reads, and a lone slanted edge is precisely the case where a hint helps. The line itself is drawn from whole-pixel positions while the test uses the unrounded shift, so the two can disagree by about a pixel at the limit. That is harmless here.

The arrow is a filled black triangle, halfway up the area above the cut and close to the edge. For a size of 200 its arm is 20, so on the right the tip is at x = 190, the base at x = 170 and the middle at y = 90. On the left the tip is at 10 and the base at 30. Deriving it from size keeps it in proportion on other screens. It needs its own paint, because fillPaint is white and would hardly stand out on the dial, and changing the color of a shared paint during drawing invites mistakes. A path of its own, created once as needlePath is, avoids an allocation per draw.

Drawing it belongs after the center line and before the bitmap is copied to the view, so nothing covers it. Since each onDraw repaints the frame first, the arrow disappears by itself once the needle returns, and no state has to be kept between draws. Pulling the product into a local named shift gives the needle and the test the same number, and the needle's own coordinates come out as before.

No caller has to do anything for this. GotoSailingFragment keeps a CDIView and passes it the map settings through setLocation, and that stays as it is. Whether distanceToCurrentWaypoint ever returns negative values still has to be checked; both sides are handled, but if it only ever yields a positive number, only the right-hand arrow will appear. Should it yield NaN, both comparisons are false and no arrow is drawn.

The decision is worth testing without a screen, so I make it a static function of four numbers. A test should pin down 0 for a shift of 60, 1 for 180 and minus 1 for minus 180 with an upright needle, and 0 for exactly 100, because a line on the edge still counts as on the scale. It should also cover the 45 degree case with 96 and minus 96, and its mirror image at minus 45, where the left limit becomes the near one.

@@ -4,8 +4,9 @@
  * is created on the first draw. Each onDraw repaints the frame, then a needle whose angle comes
  * from the stored bearing (relative to the map bearing when AFTrack.mapState is 2) and whose
  * sideways offset comes from WaypointManager.distanceToCurrentWaypoint. It then adds a lower band
- * with a center mark. setBearing is the only setter that changes the drawing, and it takes effect
- * at the next draw.
+ * with a center mark and, when the offset has carried the needle out of the area above that band,
+ * an arrow on the side where it left. setBearing is the only setter that changes the drawing, and
+ * it takes effect at the next draw.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -48,6 +49,10 @@
     public final Paint fillPaint;
     public final Paint linePaint;
 
+    // arrow shown while the needle is off the scale
+    public final Path offScalePath = new Path();
+    public final Paint offScalePaint;
+
     // draw to bitmap
     public Bitmap buffer;
     public Canvas bufferCanvas;
@@ -75,6 +80,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(2);
+
+        // The off-scale arrow is solid black, so it stands out from the white frame.
+        offScalePaint = new Paint();
+        offScalePaint.setColor(Color.BLACK);
+        offScalePaint.setAntiAlias(true);
+        offScalePaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -129,8 +140,11 @@
         double shiftAngle = 90 - degrees;
         // A shift of 120 × mul px along shiftAngle is perpendicular to the needle, so deviation slides
         // it sideways without turning it.
-        double heightb = bearingDot * mul * Math.sin(shiftAngle * Math.PI / 180.0);
-        double widthb  = bearingDot * mul * Math.cos(shiftAngle * Math.PI / 180.0);
+        final double shift = bearingDot * mul;
+        double heightb = shift * Math.sin(shiftAngle * Math.PI / 180.0);
+        double widthb  = shift * Math.cos(shiftAngle * Math.PI / 180.0);
+        // The shift is not limited, so a large deviation moves the needle out of the bitmap.
+        final int offScaleSide = findOffScaleSide(shift, shiftAngle, size, cut);
         int shiftX = (int) widthb;
         int shiftY = (int) heightb;
 
@@ -163,12 +177,58 @@
         // the center line
         this.bufferCanvas.drawLine(centerC, cut + 5, centerC, cut - 5, this.linePaint);
 
+        // the arrow towards a needle that is off the scale
+        if(offScaleSide != 0) {
+            drawOffScaleArrow(offScaleSide, cut);
+        }
+
         // Drawn at centerX - size/2, which centers the square bitmap whenever the view is wider
         // than it is tall.
         canvas.drawBitmap(buffer, centerX - size / 2, 0, this.linePaint);
     }
 
     /*
+     * Find the side on which the needle has left the area above the cut: -1 for left, 1 for right,
+     * 0 while its center line still crosses or touches that area
+     */
+    public static int findOffScaleSide(double shift, double shiftAngle, int size, int cut) {
+
+        // The needle angle is clamped to 10..170, which keeps shiftAngle within -80..80. The cosine
+        // is therefore positive, and a positive shift always goes to the right.
+        final double radians = shiftAngle * Math.PI / 180.0;
+
+        // Corners of the area, seen from the center mark and projected onto the shift direction.
+        // The top corners differ from the ones at the cut by topOffset.
+        final double halfWidth = size / 2.0 * Math.cos(radians);
+        final double topOffset = -cut * Math.sin(radians);
+        final double rightLimit = halfWidth + Math.max(0, topOffset);
+        final double leftLimit  = -halfWidth + Math.min(0, topOffset);
+
+        if(shift > rightLimit) return 1;
+        if(shift < leftLimit) return -1;
+        return 0;
+    }
+
+    /*
+     * Draw an arrow at the left (-1) or right (1) edge, halfway up the area above the cut
+     */
+    private void drawOffScaleArrow(int side, int cut) {
+
+        final int arm     = size / 10;
+        final int tipX    = side > 0 ? size - arm / 2 : arm / 2;
+        final int baseX   = tipX - side * arm;
+        final int middleY = cut / 2;
+
+        Path p = offScalePath;
+        p.reset();
+        p.moveTo(tipX, middleY);
+        p.lineTo(baseX, middleY - arm);
+        p.lineTo(baseX, middleY + arm);
+        p.close();
+        this.bufferCanvas.drawPath(p, this.offScalePaint);
+    }
+
+    /*
      * Take input from the user
      */
     @Override
